The nine-star panel repeats itself in ways that make it hard to change safely. Both refresh paths (first visibility and the date event) copy the same steps: read the current hour and minute, then redraw. The day, month and year rows are each filled by three near-identical setText calls, so the ordering or source text of one row could easily drift from the others. The drawing method also declares its lunar values up front and keeps a throwaway zero-seconds variable. I want this simplified with no change in what is shown, when it is shown, or what clicks pass on.

Today the fragment refreshes in two places. In onVisibleChanged, when isInitialBridge is true, it sets hour from AppUtils.currentHour(), minute from AppUtils.currentMinute() and calls showNineStar(dateString). In onEventMainThread it first stores holder.text in dateString and then runs the same three statements. The two copies have to agree, because showNineStar builds its Solar from the hour and minute fields. If someone later changes how the time of day is captured, for example by adding seconds, one path could easily be missed.

The rest of the duplication sits inside showNineStar. After the three indices are computed, nine setText calls follow in groups of three. Each group writes NineStarResources.getRiName, getGongName and getJixiong for one index into a name view, a palace view and a fortune view. Only the views and the index differ between the groups. The month row's name view is called monthYueView and the year row's is yearNianView, yet both get getRiName. That is intended, but with nine hand-written lines it is easy to misread or break.

The method is also cluttered at the top. It declares Lunar lunar and three NineStar locals with no values and assigns them later. It also keeps int second = 0 only to pass it to the Solar constructor. The explanatory comment about seconds sits far from where the value is used.

My plan has four parts. I add a private method that records the current hour and minute and then calls showNineStar with a given date, and both refresh paths call it. I add a second private method that takes a name view, a palace view, a fortune view and an index, and writes the three resource strings in the original order. The three rows shrink to three calls to it. Finally, I declare the lunar locals where they are assigned, pass the literal 0 for seconds, and move the seconds comment onto the Solar construction.

I could instead put the views into arrays and loop over the rows. The views are public fields set individually in initView, though, and the index fields are separate public ints that NineStarClickListener reads, for instance yearNineStar. A loop would need parallel arrays or a mapping back to those fields, which is more machinery than the three rows need. One small helper taking explicit arguments keeps the field names and the row structure obvious.

I also keep the three NineStar locals and their original order: year, then month, then day. The library getters are probably free of side effects, but keeping the order costs nothing and removes any doubt. Only the declarations move. The calls to AppUtils.nineStarIndex and the assignments to dayNineStar, monthNineStar and yearNineStar stay as they are, so the click listener gets the same values.

Error handling is unchanged because the row helper runs inside the try in showNineStar. If showNineStar is called before initView, titleView is still the first view touched, and the NullPointerException is still caught and logged by the existing catch. The order of writes across views is also the same. The title comes first, then the day row's name, palace and fortune, then the month row, then the year row, so a failure partway through leaves the same views written as before. The refresh helper reads and sets hour and minute before calling showNineStar, exactly as the inline code did.

Two examples show the behaviour matches. Suppose a TextHolder arrives with text "2024-03-05" at 14:30. Today dateString becomes "2024-03-05", hour becomes 14 and minute 30. The date splits into three parts, and new Solar(2024, 3, 5, 14, 30, 0) is built. With the new code dateString is set the same way, the helper records 14 and 30, and the constructor gets the same six arguments. The title string and the nine row texts therefore come from the same Lunar. Now suppose the text is "2024-03". The split gives two parts, split.length > 2 is false, and in both versions no view or star field is touched. With "abc-01-02", Integer.parseInt(split[2]) succeeds on "02", and the NumberFormatException comes from split[0] before the Solar exists. Both versions leave the views untouched.

Callers stay compatible. Outside code creates the fragment and assigns dateString directly, for example from AppUtils.getToday() or AppUtils.getCurrentDate(). The field stays public with the same default, and showNineStar keeps its public final signature. Both new methods are private, so nothing outside the class can depend on them. The NineStar import stays in use because the local declarations keep that type.

A test should pin down that for a fixed date and fixed hour and minute, the title and all nine row views hold the same text as before. It should check that the month name view shows getRiName(monthNineStar) and the year name view shows getRiName(yearNineStar). It should also check that a date with fewer than three parts, or a non-numeric part, leaves the views and the three star fields unchanged. Finally, it should confirm that both refresh paths store the current hour and minute before drawing.

@@ -59,9 +59,7 @@
         // Only the initial visibility triggers a refresh; later visibility changes keep the date
         // last shown.
         if (isInitialBridge) {
-            hour = AppUtils.currentHour();
-            minute = AppUtils.currentMinute();
-            showNineStar(dateString);
+            refreshAtCurrentTime(dateString);
         }
 
     }
@@ -97,9 +95,7 @@
     public void onEventMainThread(TextHolder holder) {
         // The event text is kept, so later clicks and refreshes use the same date.
         dateString = holder.text;
-        hour = AppUtils.currentHour();
-        minute = AppUtils.currentMinute();
-        showNineStar(dateString);
+        refreshAtCurrentTime(dateString);
     }
 
     /**
@@ -114,44 +110,30 @@
             // parts beyond the third are ignored.
             if (split != null && split.length > 2) {
 
-                Lunar lunar;
-                NineStar riXing;
-                NineStar yue;
-                NineStar nian;
-
-                // Seconds are fixed at zero, and hour and minute come from the fields, so the
-                // lunar result is taken at the recorded time of day.
-                int second = 0;
                 // A non-numeric part throws NumberFormatException before any view is written, and
                 // the catch below leaves the views as they were.
                 int d = Integer.parseInt(split[2]);
                 int m = Integer.parseInt(split[1]);
                 int y = Integer.parseInt(split[0]);
-                Solar solar = new Solar(y, m, d, hour, minute, second);
-                lunar = solar.getLunar();
+                // Seconds are fixed at zero, and hour and minute come from the fields, so the
+                // lunar result is taken at the recorded time of day.
+                Solar solar = new Solar(y, m, d, hour, minute, 0);
+                Lunar lunar = solar.getLunar();
                 // Title shows the solar date, then the lunar month and day in Chinese inside
                 // full-width parentheses.
                 titleView.setText(solar.toYmd() + "（农历：" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + "）");
-                nian = lunar.getYearNineStar();
-                yue = lunar.getMonthNineStar();
-                riXing = lunar.getDayNineStar();
+                NineStar nian = lunar.getYearNineStar();
+                NineStar yue = lunar.getMonthNineStar();
+                NineStar riXing = lunar.getDayNineStar();
 
                 // The library's star numbers are mapped to indices first, and one index selects
                 // the name, palace and fortune text for its row.
                 this.dayNineStar = AppUtils.nineStarIndex(riXing.getNumber());
                 this.monthNineStar = AppUtils.nineStarIndex(yue.getNumber());
                 this.yearNineStar = AppUtils.nineStarIndex(nian.getNumber());
-                dayRiView.setText(NineStarResources.getRiName(dayNineStar));
-                dayGongView.setText(NineStarResources.getGongName(dayNineStar));
-                dayJixiongView.setText(NineStarResources.getJixiong(dayNineStar));
-
-                monthYueView.setText(NineStarResources.getRiName(monthNineStar));
-                monthGongView.setText(NineStarResources.getGongName(monthNineStar));
-                monthJixiongView.setText(NineStarResources.getJixiong(monthNineStar));
-
-                yearNianView.setText(NineStarResources.getRiName(yearNineStar));
-                yearGongView.setText(NineStarResources.getGongName(yearNineStar));
-                yearJixiongView.setText(NineStarResources.getJixiong(yearNineStar));
+                showRow(dayRiView, dayGongView, dayJixiongView, dayNineStar);
+                showRow(monthYueView, monthGongView, monthJixiongView, monthNineStar);
+                showRow(yearNianView, yearGongView, yearJixiongView, yearNineStar);
 
                 // A new listener on each refresh; it reads the star fields only when clicked.
                 nineStarLayout.setOnClickListener(new NineStarClickListener(this, 1));
@@ -161,4 +143,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the current hour and minute, then shows the nine stars for the given date at that
+     * time of day.
+     */
+    private void refreshAtCurrentTime(String date) {
+        hour = AppUtils.currentHour();
+        minute = AppUtils.currentMinute();
+        showNineStar(date);
+    }
+
+    /**
+     * Fills one row with the name, palace and fortune text for a nine star index, in that order.
+     */
+    private void showRow(TextView nameView, TextView gongView, TextView jixiongView, int index) {
+        nameView.setText(NineStarResources.getRiName(index));
+        gongView.setText(NineStarResources.getGongName(index));
+        jixiongView.setText(NineStarResources.getJixiong(index));
+    }
 }
